Every endpoint path in the social API interface spells out the same prefixes by hand. All of them repeat "core/" + version, and most also repeat one of a few resource segments: the post group, its public subgroup, comments, or user relations. Moving a group or fixing a typo in one segment means touching many annotations, and a slip in any one of them only shows up as a 404 at runtime. Each shared prefix should be written once, and each endpoint should state only its own tail. Every resolved URL and every method signature must stay exactly as it is today.

Today each of the seventeen methods carries a @POST annotation whose value is built inline as "core/" + version + a literal tail. The version field is an interface field, so it is implicitly static final and its concatenation is a compile-time constant, which is why it is allowed inside the annotation. The tails repeat too. "/post/public/" appears in five paths, "/post/" in four more, "/comment/" in three and "/user_relation/" in three. Nothing in the interface ties these repetitions together. Renaming the relation resource, or moving the public post endpoints, means editing several annotations by hand and hoping none is missed.

The fix follows the existing trick with version. I introduce a small set of derived constants right after it. CORE_PATH is "core/" + version. POST_PATH adds "/post", PUBLIC_POST_PATH adds "/public" to that, COMMENT_PATH is CORE_PATH + "/comment", and RELATION_PATH is CORE_PATH + "/user_relation". Each is built only from string literals and other constant variables, so each is still a constant expression and can appear in an annotation value. Every @POST then becomes one of these prefixes plus the endpoint's own tail.

Annotation values cannot call methods, so a helper that builds paths is not an option. Moving the prefix into the Retrofit base URL would also remove the repetition. But that URL is configured by RetrofitUtils, which probably serves other modules' interfaces too, and changing it would reach well beyond this file. A single CORE_PATH constant alone would still leave the resource segments duplicated. That is where a typo is most likely, because "user_relation" and "forum_action" are easy to mistype, so the grouped prefixes are worth the few extra fields.

The forum_action and report endpoints each appear only once. I keep them as CORE_PATH plus their full tail and do not invent a prefix used by a single method. The id placeholders such as "{id}" stay inside the literal tails. Retrofit only sees the folded string, so the {id} segments and the matching @Path("id") parameters work as before. Both the post group and the comment group have a "/remove/{id}" tail, and they stay distinct because they hang off different prefixes.

Two examples. Take doSocialRead called with id "42". Today the annotation folds to "core/v1/post/public/detail_read/{id}" and Retrofit requests core/v1/post/public/detail_read/42. With the change it is PUBLIC_POST_PATH + "/detail_read/{id}". PUBLIC_POST_PATH is "core/v1" + "/post" + "/public", so the folded value and the request are identical. Likewise getSocialPerson today folds to "core/v1/post/public/others_center", and the new PUBLIC_POST_PATH + "/others_center" gives the same string. So the JSON-bodied call from the person screen posts to the same URL.

The comment on version currently says it is "a compile-time constant that may be concatenated inside the annotation values" and that changing it moves every path at once. The second claim stays true, because every prefix derives from version. The first should also mention the derived prefixes, so I reword it to cover them and keep the v1 to v2 example unchanged. The new group of constants gets a short comment saying why it exists.

Callers notice nothing in method names, parameters or return types. The one visible addition is that the interface exposes five more public constants next to version. That is harmless, and no existing name is removed or changed.

A test should pin down the exact resolved path of every method, since the whole point is that none of them moves. Reading each method's POST annotation value by reflection and comparing it with the full literal the old code produced works well, for example "core/v1/comment/remove/{id}" for doSocialCommentRemove and "core/v1/user_relation/followForumUser" for doSocialFollow. That catches any prefix mixed up between the post and public-post groups.

@@ -25,70 +25,80 @@
 
 public interface SocialApiServer {
     /**
-     * Interface fields are implicitly static final, so this is a compile-time constant that may be
-     * concatenated inside the annotation values. Changing it moves every path below at once, for
-     * example from "core/v1/post/create" to "core/v2/post/create".
+     * Interface fields are implicitly static final, so this and the prefixes built from it below are
+     * compile-time constants that may be concatenated inside the annotation values. Changing it moves
+     * every path below at once, for example from "core/v1/post/create" to "core/v2/post/create".
      */
     String version = "v1";
 
     /**
+     * Shared path prefixes. Each endpoint appends only its own tail, so every resource group is
+     * spelled in one place.
+     */
+    String CORE_PATH = "core/" + version;
+    String POST_PATH = CORE_PATH + "/post";
+    String PUBLIC_POST_PATH = POST_PATH + "/public";
+    String COMMENT_PATH = CORE_PATH + "/comment";
+    String RELATION_PATH = CORE_PATH + "/user_relation";
+
+    /**
      * 社区详情
      */
-    @POST("core/" + version + "/post/public/detail_front/{id}")
+    @POST(PUBLIC_POST_PATH + "/detail_front/{id}")
     Call<BaseResponseModel<SocialDetailBean>> getSocialDetail(@Path("id") String id, @Body String body);
 
     /**
      * 获取首页
      */
-    @POST("core/" + version + "/post/public/page_front")
+    @POST(PUBLIC_POST_PATH + "/page_front")
     Call<BaseResponseModel<ResponseInListModel<SocialDetailBean>>> getSocialPage(@Body String body);
 
     /**
      * 获取关注页面
      */
-    @POST("core/" + version + "/post/page_attention_front")
+    @POST(POST_PATH + "/page_attention_front")
     Call<BaseResponseModel<ResponseInListModel<SocialDetailBean>>> getSocialAttentionPage(@Body String body);
 
     /**
      * 个人中心
      */
-    @POST("core/" + version + "/post/personal_center")
+    @POST(POST_PATH + "/personal_center")
     Call<BaseResponseModel<SocialPersonBean>> getSocialSelf(@Body String body);
 
     /**
      * 个人主页
      */
-    @POST("core/" + version + "/post/public/others_center")
+    @POST(PUBLIC_POST_PATH + "/others_center")
     Call<BaseResponseModel<SocialPersonBean>> getSocialPerson(@Body String body);
 
     /**
      * 消息列表
      */
-    @POST("core/" + version + "/comment/page_front")
+    @POST(COMMENT_PATH + "/page_front")
     Call<BaseResponseModel<ResponseInListModel<SocialMessageBean>>> getSocialMessagePage(@Body String body);
 
     /**
      * 粉丝列表
      */
-    @POST("core/" + version + "/user_relation/page_to_user")
+    @POST(RELATION_PATH + "/page_to_user")
     Call<BaseResponseModel<ResponseInListModel<SocialFansBean>>> getSocialFansPage(@Body String body);
 
     /**
      * 关注列表
      */
-    @POST("core/" + version + "/user_relation/page_from_user")
+    @POST(RELATION_PATH + "/page_from_user")
     Call<BaseResponseModel<ResponseInListModel<SocialFollowBean>>> getSocialFollowPage(@Body String body);
 
     /**
      * 社区点赞
      */
-    @POST("core/" + version + "/forum_action/point")
+    @POST(CORE_PATH + "/forum_action/point")
     Call<BaseResponseModel<IsSuccessModes>> doSocialLike(@Body String body);
 
     /**
      * 社区关注
      */
-    @POST("core/" + version + "/user_relation/followForumUser")
+    @POST(RELATION_PATH + "/followForumUser")
     Call<BaseResponseModel<IsSuccessModes>> doSocialFollow(@Body String body);
 
     /**
@@ -100,7 +110,7 @@
      *        parentId: 父评论ID
      *        }
      */
-    @POST("core/" + version + "/comment/create")
+    @POST(COMMENT_PATH + "/create")
     Call<BaseResponseModel<IsSuccessModes>> doSocialComment(@Body String body);
 
     /**
@@ -110,37 +120,37 @@
      *        id: 评论的ID
      *        }
      */
-    @POST("core/" + version + "/comment/remove/{id}")
+    @POST(COMMENT_PATH + "/remove/{id}")
     Call<BaseResponseModel<IsSuccessModes>> doSocialCommentRemove(@Path("id") String id, @Body String body);
 
     /**
      * Unlike the other list endpoints, this reply type is BaseResponseListModel rather than a
      * ResponseInListModel page nested in BaseResponseModel, so the result is not read as a page.
      */
-    @POST("core/" + version + "/post/public/post_subject")
+    @POST(PUBLIC_POST_PATH + "/post_subject")
     Call<BaseResponseListModel<SocialTopicBean>> getSocialTopicList(@Body String body);
 
     /**
      * 社区新增
      */
-    @POST("core/" + version + "/post/create")
+    @POST(POST_PATH + "/create")
     Call<BaseResponseModel<IsSuccessModes>> doSocialCreate(@Body String body);
 
     /**
      * 社区删除
      */
-    @POST("core/" + version + "/post/remove/{id}")
+    @POST(POST_PATH + "/remove/{id}")
     Call<BaseResponseModel<IsSuccessModes>> doSocialDelete(@Path("id") String id, @Body String body);
 
     /**
      * 社区阅读
      */
-    @POST("core/" + version + "/post/public/detail_read/{id}")
+    @POST(PUBLIC_POST_PATH + "/detail_read/{id}")
     Call<BaseResponseModel<IsSuccessModes>> doSocialRead(@Path("id") String id, @Body String body);
 
     /**
      * 提交举报
      */
-    @POST("core/" + version + "/report/create")
+    @POST(CORE_PATH + "/report/create")
     Call<BaseResponseModel<IsSuccessModes>> doReport(@Body String body);
 }
